The translucent volume bars under the candles break on unusual volume data. A single item with no volume (NaN) spoils the maximum, so every bar in the chart goes wrong. If every volume is zero, each bar's height comes from dividing 0 by 0. An infinite volume flattens all the other bars to nothing. Volumes above the int range are clamped before scaling, so two very large but different volumes get the same bar. Bad items should simply get no volume bar, and the rest should still scale correctly against the largest real volume.

Volume bars depend on two pieces of state. initialise stores maxVolume from findMaxVolume. drawItem then takes the item's volume, casts it to int, and divides by maxVolume. The result is a fraction of the data area's height, or of its width in horizontal plots. findMaxVolume folds every item's volume into Math.max starting from 0.0. Neither step checks what kind of number it has.

The first weakness is NaN. Java's Math.max returns NaN when either argument is NaN. One item with a missing volume therefore makes the running maximum NaN, and it stays NaN for the rest of the loop. Every ratio in drawItem then becomes NaN, and every rectangle built from it has a NaN height, or a NaN width in horizontal plots. The bar for every candle is lost, not just the one bad item's.

Zero is the next case. When all volumes are 0, maxVolume is 0.0 and drawItem computes 0 / 0, which is NaN again. Negative volumes are also possible. With no positive volume in the data they give -Infinity, and otherwise a negative height. Java2D happens to draw nothing for a negative height, but the code gets there by accident, not by intent.

Infinity fails the other way. An infinite volume becomes maxVolume. That item's own value is cast to int and becomes Integer.MAX_VALUE, and Integer.MAX_VALUE divided by Infinity is 0. Every finite volume divided by Infinity is also 0. So one infinite entry leaves the whole chart without visible bars.

The int cast is its own problem. It was meant only to drop fractions, but it saturates at Integer.MAX_VALUE. Take two items with volumes 3e9 and 6e9 in a 400 px tall vertical area. Today maxVolume is 6e9, but both volumes turn into 2147483647 first. Both bars come out about 0.358 of the area, roughly 143 px. They should be 0.5 and 1.0, which is 200 px and 400 px. Math.floor drops the fraction the same way for every positive volume inside the int range, and it does not clamp. Large-volume instruments therefore scale correctly. The existing example of 500 of 2000 in 400 px giving 100 px is unchanged.

I want one definition of a usable volume: finite and strictly positive. Both the maximum and the drawing should use it. I will put it in a small static helper that findMaxVolume calls for each item. If no item qualifies, the maximum stays at 0.0, as it does today for an empty dataset. A second private helper turns a floored volume into the bar's share of the area. It returns 0 when the volume is unusable or when maxVolume is not positive. I write that test as !(maxVolume > 0) so a NaN maximum is also refused, even though findMaxVolume should no longer produce one.

In drawItem, the share is computed only when getDrawVolume is true. The existing rectangle-and-fill block then runs only when the share is positive. This keeps the shape construction, the 30% composite and the save-and-restore of the composite exactly as they are. The only difference is that an item without a usable volume never reaches them. I chose a plain guard over clamping NaN to zero inside the arithmetic. A guard also skips the composite switch and a pointless fill of an empty rectangle, and it states the intent directly.

I considered letting an item with a zero volume draw a zero-height rectangle as before. I decided against it because "no bar" is the honest result and it matches how NaN items are now treated. I also considered treating NaN as zero inside findMaxVolume. That gives the same maximum, but the explicit check covers Infinity and negative values in the same place.

The candle itself is unaffected. Wicks, body, entity and the width field that MySampleXYBarRenderer reads through getWidth are all computed after the volume block and do not depend on it. Several comments need updating to match the new behaviour: the class header, the initialise Javadoc, the comment above the volume block, and the findMaxVolume Javadoc. The comment above the volume block no longer describes an int cast.

A test should render into a BufferedImage-backed Graphics2D with getDrawVolume on. One case uses a dataset containing a NaN volume next to normal ones and checks that the normal items still get proportional bars. Another uses all-zero volumes and expects no bar pixels. A third uses the 3e9 and 6e9 pair and expects bar heights in a 1:2 ratio. A dataset with an infinite volume should leave the finite items scaled against the largest finite one.

@@ -1,7 +1,8 @@
 /*
  * Draws OHLC candles, each with an optional translucent volume bar, wicks, a body and an entity.
- * initialise runs before the items are drawn and scans every series for the largest volume, which
- * drawItem uses to scale volume bars. drawItem works out the candle width from a fixed value or
+ * initialise runs before the items are drawn and scans every series for the largest finite,
+ * positive volume, which drawItem uses to scale volume bars; items without such a volume get no
+ * bar. drawItem works out the candle width from a fixed value or
  * one of three automatic methods, cuts it to a third for day and hour bars, and stores it in the
  * width field. getWidth exposes that value to MySampleXYBarRenderer, so the last candle drawn
  * decides the bar thickness there.
@@ -38,7 +39,8 @@
 
 	/**
 	 * The dataset must be an OHLCSeriesCollection; the maximum is recomputed here so each redraw
-	 * scales volume bars to the current data.
+	 * scales volume bars to the current data. Missing (NaN), infinite and non-positive volumes
+	 * are left out of the maximum so a single bad item cannot blank or flatten every bar.
 	 */
 	public XYItemRendererState initialise(Graphics2D g2, Rectangle2D dataArea,
 			XYPlot plot, XYDataset dataset, PlotRenderingInfo info) {
@@ -195,13 +197,17 @@
 		}
 		g2.setStroke(getItemStroke(series, item));
 
-		// Volume is cast to int before scaling, dropping any fraction, and its ratio to maxVolume
-		// sets the bar's share of the data area; e.g. 500 of 2000 in a 400 px tall vertical area
-		// gives a 100 px bar rising from the bottom edge.
+		// Volume is floored before scaling, dropping any fraction without the clamping an int
+		// cast applies above Integer.MAX_VALUE, and its ratio to maxVolume sets the bar's share of
+		// the data area; e.g. 500 of 2000 in a 400 px tall vertical area gives a 100 px bar rising
+		// from the bottom edge. A missing, infinite, zero or negative volume, or a maximum that is
+		// not positive, leaves the item without a volume bar.
+		double volumeShare = 0.0;
 		if (this.getDrawVolume()) {
-			double volumeValue = (int) seriesData.getVolumeValue(series, item);// 取得交易量
-			double width = volumeValue
-					/ maxVolume;
+			volumeShare = volumeRatio(Math.floor(seriesData.getVolumeValue(series, item)));// 取得交易量
+		}
+		if (volumeShare > 0) {
+			double width = volumeShare;
 			Rectangle2D.Double shape = null;
 			double yy;
 			if (horizontal) {
@@ -316,13 +322,17 @@
 	}
 
 	/**
-	 * Returns 0 for a dataset with no items.
+	 * Returns 0 for a dataset with no items, or when no item has a finite, positive volume;
+	 * missing (NaN) or infinite volumes are skipped so one bad value cannot spoil the scale.
 	 */
 	private double findMaxVolume(OHLCSeriesCollection data) {
 		double max = 0.0;
 		for (int s = 0; s < data.getSeriesCount(); s++) {
 			for (int i = 0; i < data.getItemCount(s); i++) {
-				max = Math.max(max, data.getVolumeValue(s, i));
+				double volume = data.getVolumeValue(s, i);
+				if (isUsableVolume(volume)) {
+					max = Math.max(max, volume);
+				}
 			}
 		}
 		return max;
@@ -337,5 +347,24 @@
 	 */
 	private double width = 1.0;
 
+	/**
+	 * Returns the volume's share of maxVolume, or 0 when the volume is not usable or there is no
+	 * positive maximum to scale against.
+	 */
+	private double volumeRatio(double volumeValue) {
+		if (!isUsableVolume(volumeValue) || !(maxVolume > 0)) {
+			return 0.0;
+		}
+		return volumeValue / maxVolume;
+	}
+
+	/**
+	 * A volume can be drawn only when it is finite and strictly positive.
+	 */
+	private static boolean isUsableVolume(double volumeValue) {
+		return !Double.isNaN(volumeValue) && !Double.isInfinite(volumeValue)
+				&& volumeValue > 0;
+	}
+
 
 }
